When a save fails, any file that already exists under the target name is lost, even if the download never started. Saving again under the same name should leave the earlier copy intact unless the new one arrives completely, so that a dropped connection cannot cost the user a good file.

The worker thread writes straight into `file`, and the catch block answers every exception with `file.delete()`. That delete is meant for a partly written file, but it never asks whether this save created the file. If the target already exists from an earlier save, a failed attempt removes it. Even without the delete, a download that breaks off midway has probably overwritten the old content already.

Take a target `report.pdf` that already exists, and an http URL whose `openStream()` throws. Under the present lines nothing is written, yet `report.pdf` is deleted before 保存失败 is sent. The same happens with `data:;base64,A`, because `Base64.decode` rejects that input before `writeBytes` runs. Under the new lines both cases delete only the temporary file, and `report.pdf` keeps its bytes. The page still gets 保存失败.

Checking `file.exists()` before deleting would not be enough, because an interrupted download could still leave a truncated file in place of the good one. So I write to a temporary file in the target's own directory and rename it over the target once the write returns. Staying in the same directory keeps the rename on one volume, which a file in the cache directory would not guarantee. I keep the target's extension because shared media folders on newer Android versions can refuse other file types. `renameTo` reports failure by returning false, so I wrap it in `check`, whose exception reaches the existing catch block.

`done(file)` must still receive the final file, and if it throws, that file should still be deleted. `unfinished` therefore points at the temporary file first and at `file` after the rename. If the process is killed during a download, a stray temporary file can remain. It still has to be checked that `IOUtils.writeStream` throws on a broken stream instead of swallowing the error. A test should pin down that a failed save preserves an existing target and leaves no temporary file, and that a successful save replaces the target.

@@ -260,22 +260,31 @@
         // started.
         if (!url.startsWith("http") && !url.startsWith("data:")) return fail(callbackMsg, "链接无效")
         Thread {
+            // What a failure has to delete: the temporary file, then the saved file once in place.
+            var unfinished: File? = null
             try {
                 file.parentFile?.mkdirs()
+                // Written beside the target and moved over it when complete, so an earlier save
+                // under the same name survives a failed one. The extension is kept because shared
+                // media folders can refuse other file types.
+                val part = File.createTempFile("pindou_", ".${file.extension}", file.parentFile)
+                unfinished = part
                 if (url.startsWith("data:")) {
                     // A data: URL is decoded as Base64 from after its first comma.
-                    file.writeBytes(Base64.decode(url.substringAfter(","), Base64.DEFAULT))
+                    part.writeBytes(Base64.decode(url.substringAfter(","), Base64.DEFAULT))
                 } else {
-                    URL(url).openStream().use { IOUtils.writeStream(file, it) }
+                    URL(url).openStream().use { IOUtils.writeStream(part, it) }
                 }
+                check(part.renameTo(file)) { "Cannot move the download to ${file.name}" }
+                unfinished = file
                 done(file)
                 // The answer is sent from the worker thread and carries the saved file's absolute
                 // path.
                 callbackMsg.put("path", file.absolutePath)
                 callBack(callbackMsg)
             } catch (e: Exception) {
-                // Removes a partly written file, so a failure leaves nothing behind.
-                file.delete()
+                // Removes only what this save wrote, so a failure leaves nothing of its own behind.
+                unfinished?.delete()
                 fail(callbackMsg, "保存失败")
             }
         }.start()
